When this screen is opened for a recovery or binding task, such as a forgotten login password from the login screen, the phone field is always prefilled from the locally stored telephone. A user who has just typed a number elsewhere has to type it again, and before login the stored value is probably empty or belongs to a different account. Callers should be able to hand over a phone number that the form starts with. The modes that deliberately lock the field to the saved number must keep doing so, and every existing way of opening the screen must behave exactly as it does now.

Today setUI always writes the result of SettingUtiles.getTelephone into edit_phone and moves the cursor to its end. Only fromType and the stored value affect the field. Nothing the caller knows can reach it, because both openModifyMessageActivity and openModifyMessageFragmentActivity put only "fromType" into the Intent. For mode 6, which the login presenter opens, and for mode 7, which the login presenter and a JavaScript bridge open, the user is often not logged in yet. The stored telephone is then probably empty or stale, even though the launching screen may already hold the number the user typed.

The fix is to carry an optional number in the launch Intent and let setUI prefer it. I want it to stay optional, so I keep both existing open methods with their current signatures. Each one delegates to, or sits beside, a new overload that takes a String telephone. Every call the program makes today, for example openModifyMessageActivity(this, 2) or openModifyMessageFragmentActivity(mContext, FragmentModifyTelephone.this, 5), compiles unchanged and builds the same Intent as before. The three-argument openModifyMessageActivity call passes null, and there is only one three-argument overload with that name, so resolution is unambiguous. The fragment variant's existing three-argument form has a different name, so it does not clash either.

The new overloads add the "telephone" extra only when the value is non-empty, so an empty string behaves like no value at all. onCreate reads the extra into a new presetPhone field right after reading fromType, before initUI and setUI run, so setUI sees it. I reuse the key name "telephone" because this screen already uses that key for its result extras. It is an Intent extra private to this screen and no stored format depends on it.

The important edge is the locked modes. setUI disables edit_phone for modes 2, 3 and 4, and the existing comment says those requests therefore use the saved number. If a caller passed a different number into one of those modes and I honoured it, the user would see a number they cannot edit that is not their account's. So presetPhone is used only when it is non-empty and fromType is not 2, 3 or 4. In those three modes the stored telephone still wins. Mode 8 is not locked, so a preset applies there too. I run the preset through SettingUtiles.getFilterContent, the same filter onClick and saveMessage apply to the field's text. That way the prefilled text matches what would be sent anyway. setSelection still follows, so the cursor lands after whichever number was written.

An alternative would be a separate setter or a static holder for the number. A static holder would outlive the screen and leak between launches. An Intent extra travels with the specific launch, survives process recreation with the Intent, and matches how fromType is already passed. Validation stays where it is. A bad preset is only prefilled text, and the SMS button and saveMessage still reject it with their existing toasts.

Some comments have to change with this. The class header says onCreate reads only the mode, and the setUI comment says the stored number is always prefilled. Both need to mention the caller-supplied number and the locked-mode exception. The new field and overloads get short comments in the file's style.

Here are two examples. Launching mode 6 with "13800138000" while the stored telephone is empty shows an empty field today. With the new lines the field shows 13800138000 and the cursor sits after the last digit. Launching mode 2 with "13900000000" while the stored number is 13800138000 shows 13800138000, disabled, both today and afterwards. A test should pin down that the two-argument and fragment three-argument launches put no "telephone" extra in the Intent. It should also check that a non-empty preset appears in edit_phone for modes 6 and 7, that modes 2, 3 and 4 ignore it, and that an empty preset falls back to the stored value.

@@ -2,8 +2,9 @@
  * Drives one form for several account tasks, picked by the integer fromType passed at launch. The
  * modes are: invite code (0), setting or changing the login password (1, 2), setting, changing or
  * recovering the pay password (3, 4, 8), changing the phone (5), recovering the login password (6)
- * and binding a phone (7). onCreate reads the mode and setUI reshapes the titles, hints and
- * visible widgets to match. onClick then either requests an SMS code through PublicClass, whose
+ * and binding a phone (7). onCreate reads the mode and an optional caller-supplied phone number,
+ * and setUI reshapes the titles, hints and visible widgets to match and prefills the phone field.
+ * onClick then either requests an SMS code through PublicClass, whose
  * success callback starts the resend countdown, or calls saveMessage, which validates input and
  * picks the matching ApiClient request. Most successful paths put extras in a result Intent and
  * finish; bindTelephone opens another screen instead.
@@ -88,11 +89,26 @@
     private long countTime=60000;
     private CountdownUtiles countdownUtiles;
     /**
+     * Number handed over by the caller to prefill edit_phone, or null when the stored telephone
+     * should be used. Ignored in modes 2, 3 and 4, which lock the field to the saved number.
+     */
+    private String presetPhone;
+    /**
      * Uses request code 101. mContext must be an Activity, or the cast throws ClassCastException.
      */
     public static void openModifyMessageActivity(Context mContext,int fromType){
+        openModifyMessageActivity(mContext, fromType, null);
+    }
+    /**
+     * Same as above, but prefills the phone field with telephone when it is not empty, for
+     * callers where the user has already typed a number.
+     */
+    public static void openModifyMessageActivity(Context mContext,int fromType,String telephone){
         Intent intent=new Intent(mContext,ModifyMessageActivity.class);
         intent.putExtra("fromType",fromType);
+        if(!TextUtils.isEmpty(telephone)){
+            intent.putExtra("telephone",telephone);
+        }
         ((Activity)mContext).startActivityForResult(intent, 101);
     }
     /**
@@ -100,8 +116,17 @@
      * than to the host activity's.
      */
     public static void openModifyMessageFragmentActivity(Context mContext,Fragment mFragment,int fromType){
+        openModifyMessageFragmentActivity(mContext, mFragment, fromType, null);
+    }
+    /**
+     * Fragment variant that also prefills the phone field with telephone when it is not empty.
+     */
+    public static void openModifyMessageFragmentActivity(Context mContext,Fragment mFragment,int fromType,String telephone){
         Intent intent=new Intent(mContext,ModifyMessageActivity.class);
         intent.putExtra("fromType",fromType);
+        if(!TextUtils.isEmpty(telephone)){
+            intent.putExtra("telephone",telephone);
+        }
         mFragment.startActivityForResult(intent, 101);
     }
     @Override
@@ -109,6 +134,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_message);
         fromType=getIntent().getIntExtra("fromType", 0);
+        presetPhone=getIntent().getStringExtra("telephone");
         userId= SettingUtiles.getUserId(this);
         initUI();
         setUI();
@@ -157,9 +183,13 @@
         image_psw=(ImageView) findViewById(R.id.image_psw);
     }
     private void setUI() {
-    	// Prefills the stored number and puts the cursor at its end. Modes 2, 3 and 4 then lock
-    	// the field, so those requests use the saved number.
+    	// Prefills the caller's number when one was passed, otherwise the stored number, and puts
+    	// the cursor at its end. Modes 2, 3 and 4 ignore the caller's number and lock the field,
+    	// so those requests use the saved number.
     	String telephone= SettingUtiles.getTelephone(this);
+    	if(!TextUtils.isEmpty(presetPhone)&&fromType!=2&&fromType!=3&&fromType!=4){
+    		telephone= SettingUtiles.getFilterContent(presetPhone);
+    	}
     	edit_phone.setText(telephone);
     	edit_phone.setEnabled(true);
     	edit_phone.setSelection(edit_phone.getText().toString().length());
